The lifeline box drawn around the second and third visible shapes always gets the same hard-coded corner rounding of 0.1. The owning lifeline should be able to choose a different rounding, or square corners, without subclassing the layout. Today's look must stay the default.

Today `draw` builds the box as the union of the extents of visible shapes 1 and 2. It then passes it to `MRGeomUtils.createRoundedRectanglePath(box,0.1f)` and fills and outlines the result. The rounding value is a literal inside the drawing code. Nothing that owns or configures the layout can change it. A lifeline that wants a sharper or softer box, or a plain rectangle, has to subclass the layout and copy all of `draw`. That is awkward, because the rest of the method, with its union of extents and gradient fill, is exactly what it wants.

I keep the current value as a named default and store the active value in a field. A getter and setter on the layout expose it. The constructors stay as they are. `SMLifeline` builds the layout with both the three-argument and the four-argument form, so adding a constructor parameter would touch every call site for little gain. A setter leaves those calls compiling and behaving exactly as today. I also keep the value out of the `InfoMap` handling. Persisting it would change what saved diagrams hold, and this is a presentation option.

For square corners I skip `createRoundedRectanglePath` entirely when the value is 0 or less and fill and draw `box` itself, since a `Rectangle2D.Float` is already a `Shape`. Passing 0 through the helper would probably also work, but I would rather not depend on how it treats zero or negative values. The comment above `draw` says it draws a rounded box, so it has to mention the square case.

Examples: with nothing configured, `m_cornerRounding` is 0.1f and the call is the same `createRoundedRectanglePath(box,0.1f)` as now. After `setCornerRounding(0.25f)`, the helper receives 0.25f. After `setCornerRounding(0)`, the fill and outline go straight to the union rectangle. A test should pin down that the default getter returns 0.1f, and that a non-positive value still fills and draws once each. It should also check that `draw` still returns early without drawing when fewer than two shapes are visible.

@@ -30,11 +30,27 @@
       super(saved, owner, threeD, false);
   }
 
+  // Rounding passed to MRGeomUtils.createRoundedRectanglePath for the box drawn by draw().
+  private static final float DEFAULT_CORNER_ROUNDING = 0.1f;
+
+  private float m_cornerRounding = DEFAULT_CORNER_ROUNDING;
+
+  public float getCornerRounding() {
+      return m_cornerRounding;
+  }
+
+  // Sets the corner rounding of the box around the second and third visible shapes. A value of
+  // 0 or less draws square corners.
+  public void setCornerRounding(float cornerRounding) {
+      m_cornerRounding = cornerRounding;
+  }
+
   public void drawAsThumbnail(DrawingContext dc) {
       draw(getOwner().getExtent(new Rectangle2D.Float()), dc);
   }
 
-  // draws a rounded box around the second and third visible shapes
+  // draws a box, rounded unless the corner rounding is 0 or less, around the second and third
+  // visible shapes
   public void draw(java.awt.geom.Rectangle2D.Float rectExtent, DrawingContext dc) {
     Rectangle2D.Float currentExtent = new Rectangle2D.Float();
     Rectangle2D.Float box = null;
@@ -61,7 +77,12 @@
     dc.setLineColor(getOwner().getLineColor());
     dc.setPaint(MRGeomUtils.getGradientForShape(box, getOwner().getFillColor()));
     
-    Shape roundedBox = MRGeomUtils.createRoundedRectanglePath(box,0.1f);
+    Shape roundedBox;
+    if ( m_cornerRounding > 0 ) {
+      roundedBox = MRGeomUtils.createRoundedRectanglePath(box,m_cornerRounding);
+    } else {
+      roundedBox = box;
+    }
     
     if ( box != null ) {
       dc.fill(roundedBox);
